Each frame of a sprite can carry a clip box, and loading reads it, but nothing ever applies it. Drawing a frame always paints every part in full, so a caller that wants a frame cut to its box has to rebuild the mirroring that draw does for flipped frames. A frame stored without a box also reads back as four zeros, which looks the same as a real zero-sized box at the draw point. I want a way to draw a frame limited to its clip box, with the same flip handling as plain drawing, and a way to ask whether a frame has a box at all.

Today the loader reads one flag byte per frame. When that byte is positive it reads four more bytes into frameClipX, frameClipY, frameClipWidth and frameClipHeight. Otherwise it writes four zeros into those arrays and goes straight on to the frame length. The flag itself lives only in the local hasClip and is gone after the loop, so the instance keeps no record of which frames really had a box.

Nothing in draw looks at the clip arrays. draw takes the flip bits from the top of frameId, looks up the group in frameParts, and hands each offset part to the renderer. It never touches the Graphics clip. The box data is public, and Sprite already reads the four clip arrays directly. Any caller that wants the box applied while drawing has to work out the mirrored rectangle itself and save and restore the Graphics clip around the call. That mirroring has to match how draw flips part offsets, and it lives inside draw, so it belongs next to draw.

The fix has two parts. I keep the flag as a per-frame boolean array, filled in both branches of the clip test in load, and expose it through a small getter beside getFrameLength. Then I add a drawing method with the same parameters as draw. It clips to the frame's box, calls draw, and puts the old clip back. draw stays exactly as it is, so Sprite's existing call and every current frame keep drawing unclipped.

I considered adding a boolean parameter to draw instead, but Sprite calls draw with seven arguments and that call has to keep compiling. An overload with an extra flag would also read worse than a separate method with its own name. I also thought about letting callers infer "no box" from four zero values. That is the ambiguity I want to remove, because a flagged frame can legitimately store zeros for its offsets, so the flag has to be kept.

The clipped method masks frameId with 0x0000FFFF to pick the frame, as draw does. If the frame has no box it simply calls draw and returns, so it is safe to use for every frame of a sprite. For a frame with a box, it treats frameClipX and frameClipY as signed offsets from the draw point, the same convention as partOffsetX and partOffsetY. It reads width and height through & 0xFF, because a size cannot be negative and a stored byte of -56 is far more plausibly 200 pixels than an empty box. This is the same reasoning the loader already applies to frame part slots when it adds 256 to negative values.

Flipping has to agree with draw. draw mirrors a part by negating its offset around the draw point, so x + 5 becomes x - 5. For a box, the left edge x + clipX with width w covers x + clipX up to x + clipX + w. Mirrored around x, that becomes x - clipX - w up to x - clipX. So the new left offset is -clipX - clipWidth, and the vertical case works the same way with clipY and clipHeight. Bit 31 (0x80000000) drives the horizontal case and bit 30 (0x40000000) the vertical one, as in draw.

A worked example: clipX -4, clipY -16, width 16, height 24, drawn at x 100, y 50. Without flips the clip rectangle starts at (96, 34) and is 16 by 24, so it covers x 96..111 and y 34..57. With frameId 0x80000000 | frame, the left offset becomes 4 - 16 = -12. The rectangle then starts at (88, 34), covering x 88..103, which is the mirror of 96..111 around 100. Under the present lines, the same call to draw paints every part with no clipping in either case.

For the Graphics side I use only what javax.microedition.lcdui.Graphics already offers. I read getClipX, getClipY, getClipWidth and getClipHeight first, then call clipRect so the box is intersected with whatever clip the caller set rather than replacing it. At the end I call setClip with the saved values. The restore sits in a finally block, so a failure inside the renderer does not leave the caller's Graphics stuck with a small clip.

A flagged frame whose stored width or height is 0 ends up with an empty clip and draws nothing. That matches the data: the frame says it has a box and the box is empty. Unflagged frames never reach that path, because the flag check comes first.

The header comment of the class and the javadoc on the clip arrays both need updating. The class comment currently mentions only draw as resolving frames. The array comment says the values are 0 for unflagged frames, which is still true, but it should now point to the flag as the way to tell those frames apart. The new getter's javadoc says the same.

dispose has to drop the new array along with the bounding-box arrays. Its javadoc says draw and the frame getters cannot be used afterwards, and that covers the new getter and the clipped draw too. I add the flag array next to frameLeft through frameBottom and leave the rest of dispose alone.

The binary format does not change. The loader reads the same bytes in the same order and only also records the flag it already read, so both resource files load exactly as before. Cache behaviour is also untouched: lock states, slot keys and renderer creation stay as they are.

A test should load a sprite with one flagged and one unflagged frame. It should check that the getter returns true and false for them, even when the flagged frame's offsets are zero. It should then draw the flagged frame through the new method, with and without each flip bit, and assert the clip rectangle seen by the renderer: (96, 34, 16, 24) unflipped and (88, 34, 16, 24) with the horizontal bit for the example above. Finally it should check that the Graphics clip after the call equals the clip before it, and that the unflagged frame gives the same renderer calls as plain draw.

@@ -3,7 +3,9 @@
  * state and a key per slot. Each sprite holds groups of positioned parts, and per-frame lists that
  * map part slots to groups, bounding boxes and optional clip boxes. draw resolves a frame slot to
  * a group and hands each offset part to a GameObject renderer, with flip bits carried in the high
- * bits. Lock state 1 pins a slot. The clear and dispose passes reset or free only the other slots,
+ * bits; drawClipped does the same inside the frame's clip box, mirrored by the same flip bits, and
+ * hasFrameClip tells whether a frame has such a box at all. Lock state 1 pins a slot. The clear
+ * and dispose passes reset or free only the other slots,
  * and each forwards to the matching GameObject pass.
  */
 package game;
@@ -52,11 +54,18 @@
 	public byte[] frameBottom;
 	/**
 	 * Per-frame clip box; all four values are 0 for frames whose clip flag byte is not positive.
+	 * X and Y are signed offsets from the draw point; width and height are sizes read as 0..255.
+	 * Use hasFrameClip to tell an unflagged frame from a flagged one that stores zeros.
 	 */
 	public byte[] frameClipX;
 	public byte[] frameClipY;
 	public byte[] frameClipWidth;
 	public byte[] frameClipHeight;
+	/**
+	 * True for frames whose clip flag byte was positive, so their clip box was read from the
+	 * resource.
+	 */
+	private boolean[] frameHasClip;
 	
 	public short width;
 	public short height;
@@ -91,6 +100,15 @@
 	public final short getFrameLength(int _frameId)
 	{
 		return frameLengths[_frameId];
+	}
+	
+	/**
+	 * Returns true when frame _frameId was stored with a clip box. Without one its clip values
+	 * are all 0, which a flagged box at the draw point with zero size would also give.
+	 */
+	public final boolean hasFrameClip(int _frameId)
+	{
+		return frameHasClip[_frameId];
 	}
 	
 	/**
@@ -141,6 +159,53 @@
 		
 	}
 
+	/**
+	 * Draws like draw, but restricted to the clip box of the selected frame. The box is taken
+	 * relative to the draw point and mirrored with the same flip bits that draw honours, so a
+	 * flipped frame is cut at the mirrored edges. Frames without a clip box draw exactly as draw
+	 * does. The clip already set on g is intersected with the box and restored afterwards.
+	 */
+	public final void drawClipped(Graphics g, int x, int y, int frameId, int partId, int palette, int effect)
+	{
+		// normalize frame number the same way draw does
+		int frame = frameId & 0x0000FFFF;
+		
+		// frames without a clip box draw unclipped
+		if (!frameHasClip[frame])
+		{
+			draw(g, x, y, frameId, partId, palette, effect);
+			return;
+		}
+		
+		// clip sizes are stored in a byte but never negative, so read them as 0..255
+		int clipWidth = frameClipWidth[frame] & 0xFF;
+		int clipHeight = frameClipHeight[frame] & 0xFF;
+		
+		// mirror the box around the draw point, as draw mirrors part offsets: a box starting at
+		// offset cx with width w covers -cx-w .. -cx once flipped
+		int clipLeft = frameClipX[frame];
+		if ((frameId & 0x80000000) != 0) clipLeft = -clipLeft - clipWidth;
+		int clipTop = frameClipY[frame];
+		if ((frameId & 0x40000000) != 0) clipTop = -clipTop - clipHeight;
+		
+		// remember the current clip so it can be restored
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
+		
+		try
+		{
+			// intersect with the caller's clip rather than replacing it
+			g.clipRect(x + clipLeft, y + clipTop, clipWidth, clipHeight);
+			draw(g, x, y, frameId, partId, palette, effect);
+		}
+		finally
+		{
+			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+		}
+	}
+
     /**
      * Parallel per-slot arrays indexed by sprite id 0..89; a lock state of 1 keeps a slot out of
      * every clear and dispose pass.
@@ -199,6 +264,7 @@
 		frameTop = null;
 		frameRight = null;
 		frameBottom = null;
+		frameHasClip = null;
 		
 		// finalize frame parts
 		for (int i=0; i<frameParts.length; i++)
@@ -308,6 +374,7 @@
 			spriteData.frameClipY = new byte[spriteData.frameCount];
 			spriteData.frameClipWidth = new byte[spriteData.frameCount];
 			spriteData.frameClipHeight = new byte[spriteData.frameCount];
+			spriteData.frameHasClip = new boolean[spriteData.frameCount];
 
 			spriteData.frameLengths = new short[spriteData.frameCount];
 
@@ -331,6 +398,7 @@
 					spriteData.frameClipY[i] = GameMIDlet.readByte(is);
 					spriteData.frameClipWidth[i] = GameMIDlet.readByte(is);
 					spriteData.frameClipHeight[i] = GameMIDlet.readByte(is);
+					spriteData.frameHasClip[i] = true;
 
 				}
 				else
@@ -340,6 +408,7 @@
 					spriteData.frameClipY[i] = 0;
 					spriteData.frameClipWidth[i] = 0;
 					spriteData.frameClipHeight[i] = 0;
+					spriteData.frameHasClip[i] = false;
 				}
 
 				spriteData.frameLengths[i] = GameMIDlet.readShort(is);
